Scale requests on LocalAxis2Df are silently ignored or silently bent by the scale-enable flags. Calling setScale, setScaleX or setScaleY before setScaleEnable quietly turns the value into 1. With aspect, a value is copied into an axis whose flag is off, again without a word. readData throws a bare parse error that does not say which key was bad. save drops the enable flags. Each of these leaves a caller guessing why a drawing ends up at the wrong scale. Every such case should be reported through standard logging. Results and exceptions must stay exactly as they are.

The scale handling in this class rests on an ordering rule: the enable flags gate the scale setters, so setScaleEnable has to run first. Nothing enforces or reports that rule. When both flags are false, setScale, setScaleX and setScaleY all write 1 into both scales and return normally. A caller who writes setScale(2, 3) on a fresh axis gets mScaleX and mScaleY equal to 1. The drawers then read those values through getScaleX and getGlobalLength, and the only symptom is a drawing at the wrong size, far from the line that caused it.

The other direction is quieter still. Once either flag is on, setScale stores both values as given, including the one for a disabled axis. setScaleX with aspect copies x into mScaleY even when Y is disabled, and setScaleY with aspect does the same into mScaleX. The scaled getGlobalX and getGlobalY overloads later use mScaleX and mScaleY, when keepaspect is false, whenever sx or sy is true, whatever the flags say. So a value the caller thought was switched off can still reach the output.

Persistence has the same weakness. readData parses each numeric key with Double.valueOf. For bad text the exception message is only the offending string, for example For input string: "abc", with no hint whether it came from cx, angl or scaley. Boolean keys never fail: any text other than "true" in any case reads as false, so a stored "yes" or "1" turns a flip off without notice. save writes seven nodes but never the enable flags. readData builds the axis with both flags false and assigns the scales directly. A later setScale, setScaleX or setScaleY, or the copy constructor (which calls setScaleEnable with the false flags and then setScale), therefore throws away any restored scale other than 1.

None of these behaviours should change. The tests pin the current arithmetic. Callers such as the text drawer multiply by getScaleX directly, and saved data has to keep reading the same way. So the change is purely diagnostic. I use java.util.logging, since it is in the standard library and the class has no logger today. I add one static Logger named after the class. Being static, it does not touch the serialized form of this Serializable class.

The level matters. Dropped or stray scales are normal in code that runs on every redraw, so these go out at FINE behind an isLoggable check. That way the string building costs nothing unless someone turns the level up. A malformed number in readData is different: the method throws anyway. That record goes out at WARNING with the key and the raw text, and then the very same NumberFormatException is rethrown, so the caller sees no new exception type. A boolean that is neither "true" nor "false", ignoring case, goes out at FINE, because it is accepted today and must stay accepted.

For the setters I add two small private helpers instead of repeating message text nine times. One reports a requested value that is replaced by 1 and names the setter, the axis, the value and both flags, with a hint to call setScaleEnable first. The other reports a value stored for an axis whose flag is off. The first helper stays quiet when the requested value is already 1, because nothing is lost then. The second one also stays quiet for 1, since an identity scale on a disabled axis is harmless.

setScaleY needs care. Its first if has no else, so with both flags false the first block sets both scales to 1 and then the second block, seeing Y disabled, sets mScaleY to 1 again. I am not restructuring that; it is odd but harmless. If I logged in both blocks, the both-disabled case would produce two records for one call. So I report only inside the scaleEnableY == false branch. That branch runs in both the both-disabled case and the Y-only-disabled case, so each call yields at most one dropped record. The message carries both flags, so the reader can tell the cases apart.

In setScaleX the two cases that replace x are separate branches, so each gets its own call to the helper. In the stored branch I add the stray-axis report after the existing aspect copy, guarded by aspect and a disabled Y. setScale reports x and y separately in the both-disabled case. In the other case it reports any value that lands on a disabled axis.

For readData I move the parsing into two private static helpers, one for doubles with a default and one for booleans. The seven keys are still read in the same order with the same defaults: 0 for cx, cy and angl, false for the flips, 1 for the scales. The cast of the node object to String stays outside the try, so a non-string node still raises the same ClassCastException. A null string still raises the same NullPointerException from Double.valueOf. Boolean.valueOf(null) still reads as false. The boolean check uses "true".equalsIgnoreCase(text) style comparisons, so a null does not throw there either; it is simply reported as unrecognised. The helpers declare throws Exception, as readData itself does, so nothing about ObjectFolder.getNode has to be assumed. The local ObjectNode variable in readData goes away because the helpers own it.

After the fields are assigned, readData reports at FINE when either restored scale differs from 1. It says that scaling is disabled and that changing or copying the axis will reset the scales unless setScaleEnable is called. save reports at FINE when either enable flag is true, since readData will bring them back as false. The comments in readData, save and the three setters describe the new reporting, so that none of them stays silent about it.

Two examples. On a new axis, setScale(2, 3) today leaves both scales at 1 with no trace. Afterwards it still leaves both at 1, so the test that calls setScale(2, 3) and then checks getLocalX(11, 27) against 3 is unaffected. If FINE is enabled, two records now say that X scale 2.0 and Y scale 3.0 were replaced by 1 because enableX and enableY are false. Second example: a folder whose scalex node holds "abc". Today readData throws NumberFormatException with message For input string: "abc". Afterwards it throws that same exception object, and a WARNING record first says the value of "scalex" is not a number: abc.

The calls in the drawers (getGlobalX, getGlobalY, getGlobalAngl, getGlobalLength, getFlipY, getScaleX) are untouched, as are the save and read round trip and equals and hashCode. I do not log in the scaled getGlobalX and getGlobalY overloads. They run per point while drawing, and the stray values they might use are already reported when they are stored.

A test should attach a Handler at Level.FINE to the class logger. It should check four things. setScale(2, 3) with both flags off yields two records and leaves getScaleX and getScaleY at 1. setScaleY(5, false) with both flags off yields exactly one record. setScaleX(2, true) with only X enabled reports the stray Y value and still makes getScaleY return 2. readData on a folder with a bad scalex throws NumberFormatException and logs a WARNING that mentions "scalex". The existing save and read tests should pass unchanged.

@@ -8,6 +8,8 @@
 package tellelin.presentation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.kitec.lib.geom.KLocalAxis;
 import jp.kitec.lib.util.tree.ObjectFolder;
@@ -29,6 +31,32 @@
     private double mScaleX =1;
     private double mScaleY = 1;
 
+	private static final Logger LOG = Logger.getLogger(LocalAxis2Df.class.getName());
+
+	/*
+	 * Reports at FINE a requested scale that the enable flags replace with 1, so that a caller
+	 * that sets a scale before setScaleEnable can see why the value did not stick. A request of 1
+	 * loses nothing and is not reported.
+	 */
+	private void logScaleDropped(String setter, String axis, double requested){
+		if(requested == 1) return;
+		if(!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(setter + ": " + axis + " scale " + requested + " replaced by 1 because scaling is "
+				+ "disabled (enableX=" + scaleEnableX + ", enableY=" + scaleEnableY
+				+ "); call setScaleEnable first");
+	}
+
+	/*
+	 * Reports at FINE a scale other than 1 that is stored for an axis whose enable flag is false.
+	 * The scaled overloads still apply it whenever sx or sy is passed as true.
+	 */
+	private void logScaleOnDisabledAxis(String setter, String axis, double value){
+		if(value == 1) return;
+		if(!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(setter + ": " + axis + " scale " + value + " stored although " + axis
+				+ " scaling is disabled (enableX=" + scaleEnableX + ", enableY=" + scaleEnableY + ")");
+	}
+
 	
 	public double getScaleX() { return mScaleX;	}
 	public  double getScaleY() {return mScaleY;}
@@ -36,45 +64,56 @@
 	
 		// With both axes disabled, both scales become 1. With only Y enabled, X is forced to 1.
 		// Otherwise x is stored, and with aspect it is also copied into Y, even when Y is
-		// disabled.
+		// disabled. A replaced x, or an x copied into a disabled Y, is reported at FINE.
 		if((scaleEnableX==false)&&(scaleEnableY==false)){
+			logScaleDropped("setScaleX", "X", x);
 			mScaleX = 1;
 			mScaleY = 1;			
 		}
 		else if(scaleEnableX == false) {
+			logScaleDropped("setScaleX", "X", x);
 			mScaleX = 1;
 		}
 		else{
 			mScaleX = x;
 			if(aspect) mScaleY = x;
+			if(aspect && !scaleEnableY) logScaleOnDisabledAxis("setScaleX", "Y", x);
 		}
 	}
 	public void setScaleY(double y, boolean aspect){
 		// When both axes are disabled, both scales reset to 1. A disabled Y forces Y to 1.
 		// Otherwise y is stored, and with aspect it is also copied into X, even when X is
-		// disabled.
+		// disabled. A replaced y is reported once at FINE from the disabled-Y branch, which also
+		// runs when both axes are disabled; a y copied into a disabled X is reported as well.
 		if((scaleEnableX==false)&&(scaleEnableY==false)){ //スケールなしの時は強制的にOK
 			mScaleX = 1;
 			mScaleY = 1;			
 		}
 		if(scaleEnableY == false) {
+			logScaleDropped("setScaleY", "Y", y);
 			mScaleY = 1;
 		}
 		else{
 			mScaleY = y;
 			if(aspect) mScaleX = y;
+			if(aspect && !scaleEnableX) logScaleOnDisabledAxis("setScaleY", "X", y);
 		}
 	}
 	public void setScale(double x, double y){
 		// Once either axis is enabled, both values are stored as given, including the value for a
-		// disabled axis.
+		// disabled axis. Values replaced by 1, and values stored for a disabled axis, are reported
+		// at FINE.
 		if((scaleEnableX==false)&&(scaleEnableY==false)){
+			logScaleDropped("setScale", "X", x);
+			logScaleDropped("setScale", "Y", y);
 			mScaleX = 1;
 			mScaleY = 1;			
 		}
 		else{
 			mScaleX = x;
 			mScaleY = y;
+			if(!scaleEnableX) logScaleOnDisabledAxis("setScale", "X", x);
+			if(!scaleEnableY) logScaleOnDisabledAxis("setScale", "Y", y);
 		}
 	}
 	public void setScaleEnable(boolean x, boolean y){
@@ -120,19 +159,17 @@
 	 * false.
 	 */
 	public static LocalAxis2Df  readData(ObjectFolder of) throws Exception{
-		// Values are parsed from strings. A number that does not parse throws out of this method,
-		// and any boolean text other than "true" in any case reads as false.
-		double cx = 0, cy = 0, angl=0,scalex=1,scaley=1;
-		boolean fx=false,fy=false;
-		
-		ObjectNode on =null;
-		if((on =of.getNode("cx"))!=null) cx = Double.valueOf((String) on.getObject()).doubleValue();
-		if((on =of.getNode("cy"))!=null) cy = Double.valueOf((String) on.getObject()).doubleValue();
-		if((on =of.getNode("angl"))!=null) angl = Double.valueOf((String) on.getObject()).doubleValue();
-		if((on =of.getNode("fx"))!=null) fx = Boolean.valueOf((String) on.getObject()).booleanValue();
-		if((on =of.getNode("fy"))!=null) fy = Boolean.valueOf((String) on.getObject()).booleanValue();
-		if((on =of.getNode("scalex"))!=null) scalex = Double.valueOf((String) on.getObject()).doubleValue();
-		if((on =of.getNode("scaley"))!=null) scaley = Double.valueOf((String) on.getObject()).doubleValue();
+		// Values are parsed from strings. A number that does not parse is reported at WARNING with
+		// its key and text, and the same exception is then thrown out of this method. Any boolean
+		// text other than "true" in any case reads as false; text that is not "false" either is
+		// reported at FINE.
+		double cx = readDouble(of, "cx", 0);
+		double cy = readDouble(of, "cy", 0);
+		double angl = readDouble(of, "angl", 0);
+		boolean fx = readBoolean(of, "fx");
+		boolean fy = readBoolean(of, "fy");
+		double scalex = readDouble(of, "scalex", 1);
+		double scaley = readDouble(of, "scaley", 1);
 		
 		// Fields are assigned directly rather than through setScale, so the saved scales survive
 		// even though scaling stays disabled.
@@ -144,14 +181,48 @@
 		la.mFlipY = fy;
 		la.mScaleX=scalex;
 		la.mScaleY=scaley;
+		// With scaling disabled, a later setScale, setScaleX, setScaleY or the copy constructor
+		// turns these scales back into 1, so a restored value other than 1 is reported at FINE.
+		if(((scalex != 1)||(scaley != 1)) && LOG.isLoggable(Level.FINE)){
+			LOG.fine("readData: scales (" + scalex + ", " + scaley + ") restored with scaling "
+					+ "disabled; call setScaleEnable before changing or copying them");
+		}
 		
 		return la;
+	}
+
+	private static double readDouble(ObjectFolder of, String key, double def) throws Exception{
+		ObjectNode on = of.getNode(key);
+		if(on == null) return def;
+		String text = (String) on.getObject();
+		try{
+			return Double.valueOf(text).doubleValue();
+		}
+		catch(NumberFormatException e){
+			LOG.log(Level.WARNING, "readData: value of \"" + key + "\" is not a number: " + text, e);
+			throw e;
+		}
+	}
+
+	private static boolean readBoolean(ObjectFolder of, String key) throws Exception{
+		ObjectNode on = of.getNode(key);
+		if(on == null) return false;
+		String text = (String) on.getObject();
+		if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)){
+			LOG.fine("readData: value of \"" + key + "\" is not a boolean and reads as false: " + text);
+		}
+		return Boolean.valueOf(text).booleanValue();
 	}
 	
 	public void  save(ObjectFolder parent){
 		if(parent ==null) return;
 		// Renames the given folder to AXIS and appends seven nodes with the keys that readData
-		// looks for; the enable flags are not written.
+		// looks for; the enable flags are not written. When either flag is set, that loss is
+		// reported at FINE, because readData brings both flags back as false.
+		if(scaleEnableX || scaleEnableY){
+			LOG.fine("save: scale enable flags (enableX=" + scaleEnableX + ", enableY="
+					+ scaleEnableY + ") are not written and read back as false");
+		}
 		parent.setName("AXIS");
 		parent.addChild(new ObjectNode("cx", Double.toString(mX)));
 		parent.addChild(new ObjectNode("cy", Double.toString(mY)));
